The activity loses everything it holds in its instance fields whenever the system recreates it, for example on rotation, a configuration change, or after the process is reclaimed in the background. The session id, the short and byte values, the load factor and the logging switch all drop back to their defaults, and onCreate ignores the saved state it is handed. The activity should carry these per-instance values across recreation, so that a recreated instance has the same state as the one it replaces. A first launch should still start from the defaults, and the log burst on creation should stay exactly as it is.

Today onCreate takes a Bundle, passes it to super.onCreate, and then writes its nine fixed log entries. The Bundle is never read. The class also has no onSaveInstanceState, so nothing of its own is ever put into that Bundle. The field comments already admit the gap: sessionId's note says a recreated instance starts again at 0 because nothing saves or restores it. The same holds for loggingEnabled, shortValue, byteFlag and loadFactor. These are the activity's per-instance fields, and the framework recreates activities routinely, so any value a caller set on them quietly resets.

The fix follows the usual Android lifecycle pair. onSaveInstanceState writes the five instance fields into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. Both overrides call the superclass first. For onCreate this is required, as the existing comment says. For onSaveInstanceState it keeps the framework's own view state in the same Bundle.

The restore goes right after super.onCreate and before the log calls. The nine log lines use only constants, so the order has no effect on their text or order. Putting the restore first simply means the instance's state is settled before the logging runs in onCreate.

I am leaving the two static fields, lastEventTime and sampleRate, out of this. They belong to the process, not to one activity instance. A configuration change in a live process keeps their values anyway. Saving them per instance would let a recreated activity overwrite a process-wide value with a stale copy, which is a different and questionable behaviour.

I considered onRestoreInstanceState as the restore point. It runs after onStart, though, and onCreate is already where the Bundle arrives and where the comment discusses null versus non-null. Restoring in onCreate also makes the state available during the rest of creation.

For keys I use private constants prefixed with the package name. That way they cannot collide with keys the framework or a subclass puts in the same Bundle. The getters take the field's current value as the default. This matters if a subclass overrides onSaveInstanceState without calling super, or if some other path delivers a Bundle without these keys. In that case the fields keep their defaults instead of being forced to zero, which is what a first launch gives anyway.

Several comments become false and need mending. The header says the only lifecycle work is logging on creation and that the methods never read or change the fields. The onCreate javadoc says savedInstanceState is only passed up to the superclass. sessionId's note says a recreated instance begins again at 0. The loadFactor note, "Starts at 0.0 for each new instance", stays true, because a fresh instance still starts at 0.0.

A concrete case shows the difference. Suppose a caller sets sessionId to 42 and byteFlag to (byte) 200, which stores -56, and then the device rotates. Today the new instance sees sessionId 0 and byteFlag 0. With the change, onSaveInstanceState stores 42 and -56 through putLong and putByte. onCreate then reads back exactly 42 and -56, since putByte and getByte carry the signed value unchanged. The same holds for shortValue: (short) 40000 is saved and restored as -25536. On a first launch savedInstanceState is null, so nothing is read and every field keeps its default: false, 0, 0, 0 and 0.0. In both cases the nine log entries appear in the same order with the same text.

A test should cover three cases. First, drive the activity through recreate with non-default values in all five fields and assert they survive, including a negative byte and short. Second, assert that a first launch leaves the defaults. Third, assert that a Bundle lacking the keys leaves the fields at their prior values.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity whose only lifecycle work is to write a fixed burst of log entries
- * when it is created. Every other method either sends constant tag and message pairs to the system
- * log through android.util.Log at verbose, debug, info or error priority, or does nothing at all.
- * The methods neither read nor change the fields, so the order in which they are called affects
- * only the order of entries in the log. Static methods can run without an activity instance;
- * instance methods need one but touch none of its state.
+ * Defines an Android activity whose lifecycle work is to write a fixed burst of log entries when
+ * it is created and to carry its per-instance fields across recreation through the saved instance
+ * state. Every other method either sends constant tag and message pairs to the system log through
+ * android.util.Log at verbose, debug, info or error priority, or does nothing at all. Those
+ * methods neither read nor change the fields, so the order in which they are called affects only
+ * the order of entries in the log. Static methods can run without an activity instance; the
+ * logging instance methods need one but touch none of its state.
  */
 package app.diagnostics30;
 
@@ -33,8 +34,19 @@
     public static double sampleRate;
 
     /**
-     * Per-instance and starting at 0; an instance recreated by the system begins again at 0, since
-     * nothing here saves or restores it.
+     * Bundle keys under which onSaveInstanceState stores the per-instance fields and onCreate reads
+     * them back; prefixed with the package name so they cannot clash with keys the framework or a
+     * subclass puts in the same bundle.
+     */
+    private static final String KEY_LOGGING_ENABLED = "app.diagnostics30.loggingEnabled";
+    private static final String KEY_SESSION_ID = "app.diagnostics30.sessionId";
+    private static final String KEY_SHORT_VALUE = "app.diagnostics30.shortValue";
+    private static final String KEY_BYTE_FLAG = "app.diagnostics30.byteFlag";
+    private static final String KEY_LOAD_FACTOR = "app.diagnostics30.loadFactor";
+
+    /**
+     * Per-instance and starting at 0 on a first launch; an instance recreated by the system gets
+     * back the value saved by onSaveInstanceState.
      */
     public long sessionId;
     /**
@@ -53,14 +65,23 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and non-null after recreation, but it is only passed up to the superclass. No content
-     * view is set, so nothing of this activity's own is laid out on screen.
+     * launch and non-null after recreation. It is passed up to the superclass and, when non-null,
+     * the per-instance fields are restored from it before any logging; a missing key leaves its
+     * field unchanged. No content view is set, so nothing of this activity's own is laid out on
+     * screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay: Android requires the superclass onCreate to be called and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggingEnabled = savedInstanceState.getBoolean(KEY_LOGGING_ENABLED, loggingEnabled);
+            sessionId = savedInstanceState.getLong(KEY_SESSION_ID, sessionId);
+            shortValue = savedInstanceState.getShort(KEY_SHORT_VALUE, shortValue);
+            byteFlag = savedInstanceState.getByte(KEY_BYTE_FLAG, byteFlag);
+            loadFactor = savedInstanceState.getDouble(KEY_LOAD_FACTOR, loadFactor);
+        }
         // Nine entries follow in fixed order; the method letter picks the priority (v verbose, d
         // debug, i info, e error), and the int each call returns is discarded. Logcat filters by
         // tag and priority, so verbose and debug lines can be hidden by a viewer's filter while
@@ -77,6 +98,21 @@
     }
 
     /**
+     * Called by the framework before the activity may be destroyed for recreation; stores the
+     * per-instance fields so onCreate can restore them. The superclass call keeps the framework's
+     * own view state in the same bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGING_ENABLED, loggingEnabled);
+        outState.putLong(KEY_SESSION_ID, sessionId);
+        outState.putShort(KEY_SHORT_VALUE, shortValue);
+        outState.putByte(KEY_BYTE_FLAG, byteFlag);
+        outState.putDouble(KEY_LOAD_FACTOR, loadFactor);
+    }
+
+    /**
      * Returns immediately; being protected and non-static, a subclass can override it to add
      * behavior.
      */
